A Blufi command can only be limited by how long the device stays quiet. Every incoming notification restarts the `timeoutDelayInMillis` clock, so a device that keeps sending frames without ever giving the expected answer can hold a command open indefinitely. Callers need an optional upper bound on how long one attempt at a command may take in total, however many notifications arrive. Running over it should fail like any other timeout, and a retried attempt should get the full time again. A bound too short for the frame even to be written should be rejected. Commands that set no bound must behave as they do today.

The only time limit in the chain is `.timeout(timeoutDelayInMillis, TimeUnit.MILLISECONDS)`. In RxJava this form of `timeout` measures the gap between items: the clock starts at subscription and restarts with each item. The KDoc on `timeoutDelayInMillis` promises something else, namely the maximum time to wait for a successful response. The two only agree when the device is silent. Nothing in the builder limits the length of the whole exchange.

Take the default of 5000 ms and a device that sends a frame every 3000 ms, none of which `responseTransformer` turns into a result. Under the present lines each frame arrives before the 5000 ms gap has passed, so the timeout never fires and the subscriber waits for as long as the frames keep coming. With a total limit of 15000 ms, the same attempt fails with a `TimeoutException` 15000 ms after it was subscribed. A completely silent device still fails after 5000 ms in both cases, because the gap timeout stays and fires first.

I don't want to change what `timeoutDelayInMillis` means. A command that collects several frames may well depend on each frame extending the wait, and turning that value into a hard limit would cut such commands short. A second, optional value that defaults to null is safer. I put `totalTimeoutInMillis` last in the constructor, so calls that pass arguments by position or by name keep compiling. With null, the new transformer hands back the very stream it was given. The KDoc for the old property should now say what the value really measures, otherwise nobody can tell the two apart.

For the mechanism, a second `timeout` call doesn't help, because it would restart on each item as well. `takeUntil` with another Observable does fit: when that other Observable signals an error, the error goes downstream and the upstream is disposed. So I use a timer whose single tick is mapped to an error. A bare timer would only complete the stream, and the caller would see a command that ended normally without a result. If the attempt completes first, `takeUntil` disposes the timer.

The position in the chain matters. Directly after the existing `timeout` looks natural, but the results pass through `.delay(100, TimeUnit.MILLISECONDS)` further down, and that operator lets an error overtake items it is still holding. With a 15000 ms limit, an answer received at 14950 ms would be due at 15050 ms, and the error at 15000 ms would discard it in favour of a timeout in either position. What differs is clarity: placed after `responseTransformer`, the limit covers exactly what the caller observes, including that 100 ms, so the rule is simply that the attempt must complete within the limit.

It also has to sit before `applyBlufiNoResponseRepeater`. That repeater probably reacts to `TimeoutException`, the class the RxJava `timeout` operator raises, so I raise the same class; this still has to be checked against the repeater. Because the timer is cold, each resubscription starts a new one and a retry gets the full time. The consequence is that the limit applies per attempt and not to the command with all its retries, and the KDoc should say so.

The frame is only written after `initialDelayMillis`, which is 250 ms. A limit of 200 would therefore expire before anything is sent, on every attempt. I reject that in the constructor with `require`, so 200 and 250 throw an `IllegalArgumentException` while 251 is accepted. This catches only the impossible values; a limit of 300 passes the check but is still too tight in practice, given the 100 ms delay on results.

Tests should use a virtual-time scheduler and a subject as the response source. They should pin down that frames arriving every 3000 ms end in a `TimeoutException` at 15000 ms when that limit is set, and that the same frames cause no error without a limit. They should also check that a transformer which completes in time leaves no late error, that a retried attempt gets the full limit again, and that 250 is rejected.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableTransformer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.SecretKey
 import io.reactivex.Observable
@@ -26,8 +27,11 @@
  * @property responseTransformer A custom RxJava transformer to process the response stream (e.g., parsing bytes to a model object).
  * @property secretKey The encryption key for the Blufi session, passed to the [command] function.
  * @property commandType A descriptive name for the command, used for logging purposes.
- * @property timeoutDelayInMillis The maximum time to wait for a successful response after sending the command.
+ * @property timeoutDelayInMillis The longest allowed gap without a notification, counted from the subscription
+ * and restarted by every notification.
  * @property blufiWriteCharacteristic The UUID of the BLE characteristic used for writing command frames.
+ * @property totalTimeoutInMillis The maximum time one attempt may take to complete, however many notifications
+ * arrive, or null for no such limit. It includes the delay before the write, and every retry starts it anew.
  */
 internal class BlufiCommandBuilder<T>(
     val bleConnection: RxBleConnection,
@@ -37,7 +41,8 @@
     val secretKey: SecretKey?,
     val commandType: String = "Unknown command type",
     val timeoutDelayInMillis: Long = 5000L,
-    val blufiWriteCharacteristic: UUID = PURA_BLUFI_WRITE_UUID
+    val blufiWriteCharacteristic: UUID = PURA_BLUFI_WRITE_UUID,
+    val totalTimeoutInMillis: Long? = null
 ) : Loggable {
 
     /**
@@ -52,6 +57,33 @@
      */
     private val initialDelayMillis = 250L
 
+    init {
+        // A shorter limit would always expire before the frame is written.
+        require(totalTimeoutInMillis == null || totalTimeoutInMillis > initialDelayMillis) {
+            "totalTimeoutInMillis must be greater than $initialDelayMillis, was $totalTimeoutInMillis"
+        }
+    }
+
+    /**
+     * Fails an attempt with a [TimeoutException] when it has not completed within
+     * [totalTimeoutInMillis]. Without a limit the attempt is passed on unchanged.
+     */
+    private fun applyTotalTimeout(): ObservableTransformer<T, T> =
+        ObservableTransformer { attempt ->
+            if (totalTimeoutInMillis == null) {
+                attempt
+            } else {
+                attempt.takeUntil(
+                    Observable.timer(totalTimeoutInMillis, TimeUnit.MILLISECONDS)
+                        .flatMap {
+                            Observable.error<Long>(
+                                TimeoutException("$commandType did not complete within $totalTimeoutInMillis ms")
+                            )
+                        }
+                )
+            }
+        }
+
     /**
      * Builds the final RxJava Observable for the Blufi command.
      *
@@ -63,7 +95,8 @@
      * 5. Apply a timeout.
      * 6. Decode the frame using [applyBlufiResponseDecoder].
      * 7. Apply the custom transformer [responseTransformer].
-     * 8. Handle retries specific to frame errors and timeouts.
+     * 8. Apply the total time limit of the attempt, if one is set.
+     * 9. Handle retries specific to frame errors and timeouts.
      *
      * @return An Observable that emits the processed response object of type [T] or an error.
      */
@@ -125,7 +158,7 @@
                         response
                     ) // Stop at an error response.
                 }
-                // 6. Apply a timeout.
+                // 6. Apply a timeout to the gap between notifications; each one restarts it.
                 .timeout(timeoutDelayInMillis, TimeUnit.MILLISECONDS)
                 // 7. Apply the custom decoding/processing logic.
                 .compose(applyBlufiResponseDecoder(secretKey))
@@ -149,10 +182,13 @@
                 }
                 .delay(100, TimeUnit.MILLISECONDS)
                 .compose(responseTransformer)
-                // 8. Retry once when no response arrived in time.
+                // 8. Limit the whole attempt. This stays inside the repeaters, so that a retry gets
+                // the full time again.
+                .compose(applyTotalTimeout())
+                // 9. Retry once when no response arrived in time.
                 .compose(applyBlufiNoResponseRepeater<T>())
         }
-            // 9. Retry once on frame exceptions.
+            // 10. Retry once on frame exceptions.
             .compose(applyBlufiFrameExceptionRepeater<T>())
     }
 
